Refreshing an existing add-to session leaves it in a different state from one set up fresh for the same request. Renewed single sign-on cookies are ignored when nothing else changed, and bookmark sessions never get them on refresh. A changed authentication type or locale is not properly taken over, a missing authentication type can fail, and a first bookmark update signs in twice. Updating should give what a new session would, including cookies for a deployment when the user name is empty or the type is "ltpa". Deployment sessions whose details are unchanged should be kept.

There are two ways to arrive at a ready session here: `init` builds one from scratch, and `update` brings an existing one in line with a later request. Both take the same six arguments, so a caller should be able to expect the same result from either. At present they disagree in several ways, and nearly all of the disagreements concern single sign-on.

The clearest one is the rule for cookies on a deployment session. `init` fetches them when the user name is null or empty and never looks at the authentication type. `update` fetches them when `this.authtype` equals "ltpa" and never looks at the user name. The same request can therefore get cookies on one path and none on the other.

The second problem is where that fetch sits. In `update` it is inside the block that runs only when server type, server URL, user name or password differ. Single sign-on cookies have a limited life and are renewed while those four stay the same, so the ordinary repeat request is exactly the one that never picks up a renewed cookie.

Take a deployment session for a null user name and password with type "ltpa", updated with the same server and target but a request that now carries a newer cookie. Under the present lines every part of the comparison is false, because both user names and both passwords are null and the server values match. The block is skipped and the session keeps the old cookie string. Under the new lines the session object is still kept, but the cookies are looked up again and set on it.

Next, take a session for "user1" with an authentication type of null, then an update to an empty user name, again with null. The user names differ, so the present block runs, and `this.authtype.equals("ltpa")` throws a NullPointerException after the new session has already been assigned. With the constant on the left and the user name checked as well, the same call goes through and asks for cookies, as `init` does for an empty name.

Authentication type and locale have a related gap. A change of type alone is passed to the live session through `setAuthType`, but it is not part of the comparison, so the `authtype` field keeps its old value and a switch to "ltpa" fetches nothing. The locale is worse off: `this.locale = locale` assigns the field to itself, and the replacement session is built with the old `this.locale`. The request's locale never gets in.

For the deployment side I want one place that builds a session and one that hands over cookies, used by both paths. That is the real cure, since the rules drifted apart precisely because each path spelled them out for itself. Copying the user-name check into `update` would be smaller, but it would leave two lists of setters and two cookie rules to drift again.

For the cookie rule I take the union of the two conditions: an empty user name, or type "ltpa". Either half alone would take cookies away from requests that get them today on one of the paths. The visible consequence is that a freshly set up deployment session with a named user and "ltpa" now receives cookies too, which is what a refresh with changed details already does for it.

The comparison also has to move off the live session. Today `update` writes the new values into the current object and then reads them back to decide whether to throw it away. I build the candidate first and compare the old values with its getters, so any normalising the setters do is still reflected. The cost is one discarded object when nothing differs. I expect that to be cheap, because `init` already constructs a `DeploymentSession` before giving it credentials or a type, so the constructor probably does no sign-in work; that is worth confirming. `Objects.equals` replaces the hand-written null handling with the same outcome.

I do not want to rebuild the deployment session on every update, although that would be the simplest code. The present lines deliberately keep the object when the details match, and it probably holds state between requests. So the replacement stays conditional, with authentication type and locale added to the conditions. A change of type now starts a clean session, which also means cookies set for "ltpa" do not linger after a switch to another type.

Bookmarks are different. The present refresh calls `authenticate` on the existing `bookmarkSession` and copies user name, password and server, but never fetches cookies, so a bookmark session with an empty user name is not brought up to date. Since it signs in again every time anyway, there is little to preserve, and sending it through `init` gives the full setup. The one thing a caller could notice is that the `BookmarkSession` object is a new one after each update. Code that holds on to the old reference has to be checked, though deployment sessions are already replaced in the same manner when their details change.

That route also settles the first update. When neither session exists, the present code runs `init` and then falls into the following checks, so a bookmark target is authenticated inside `init` and again straight after. With a single branch for "no deployment session" and an `else` for the rest, it happens once. The switch from a deployment to "connections" keeps its own check at the top of the `else` block.

A few edges remain. If the cookie lookup gives null or an empty string, nothing is set, so a kept session retains the cookies it had. The fields for user name, password, server, target, type and locale are now assigned on every deployment update, not only when the session is replaced, so they cannot fall behind. The shared construction also calls `setServerUrl` for new sessions, with the same URL the constructor received, as the replacement code already does. The description above `update` should say what is replaced and what is renewed.

Tests should pin the agreement between the two paths. Two updates with identical details should return the same deployment session while the second request's cookies reach it. A change of only the type, or only the locale, should give a different one. An empty user name with a null type should complete and ask for cookies. A bookmark refresh with an empty user name should receive cookies, and a first bookmark update should authenticate exactly once.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,26 +118,45 @@
             else
             {
                 //Handle deployment
-                this.deploymentSession = new DeploymentSession(server, locale);
-                this.deploymentSession.setServerTypeFromString(target);
-                this.deploymentSession.setUsername(username);
-                this.deploymentSession.setPassword(password);
-                this.deploymentSession.setAuthType(authType);
-        
-                if(username == null || "".equals(username))
-                {
-                    String cookies = retrieveSSOCookies(server, req);
-                    if(cookies != null && !"".equals(cookies))
-                    {
-                        this.deploymentSession.setLtpaCookies(cookies);
-                    }
-                }
+                this.deploymentSession = this.createDeploymentSession(username, password, server, target, this.locale, authType);
+                this.addSSOCookies(username, server, req, authType);
 
             }
         }
         else
         {
             this.isValid = false;
+        }
+    }
+    
+    /**
+     * Create a deployment session with all of its connection details set
+     * @return The new session, still without any SSO cookies
+     */
+    private DeploymentSession createDeploymentSession(String username, String password, String server, String target, Locale locale, String authType)
+    {
+        DeploymentSession session = new DeploymentSession(server, locale);
+        session.setUsername(username);
+        session.setPassword(password);
+        session.setServerTypeFromString(target);
+        session.setServerUrl(server);
+        session.setAuthType(authType);
+        return session;
+    }
+    
+    /**
+     * Hand the SSO cookies of the request to the current deployment session,
+     * if there is no username to sign in with or LTPA is asked for
+     */
+    private void addSSOCookies(String username, String server, HttpServletRequest req, String authType)
+    {
+        if(username == null || "".equals(username) || "ltpa".equals(authType))
+        {
+            String cookies = retrieveSSOCookies(server, req);
+            if(cookies != null && !"".equals(cookies))
+            {
+                this.deploymentSession.setLtpaCookies(cookies);
+            }
         }
     }
     
@@ -254,8 +274,12 @@
      * Update the current information, 
      * if this request is of a different
      * type then the current type, then 
-     * set these to null, else simply
-     * update the current session's information.
+     * set these to null, else bring the
+     * current session in line with the request.
+     * A bookmarking session is always set up again.
+     * A deployment session is only replaced if its
+     * server, credentials, authentication type or
+     * locale differ, but its SSO cookies are renewed.
      */
     public void update(String username, String password, String server, String target, HttpServletRequest req, String authType)
     {
@@ -265,29 +289,12 @@
             return;
         }
         
-        if(!(this.isBookmark() || this.isDeployment()))
-        {
+        if(!this.isDeployment())
+        {
+            //Nothing set up yet, or a bookmarking session that has to sign in again
             this.init(username, password, server, target, req, authType);
         }
-        
-        if(this.isBookmark())
-        {
-            if(target.equals("connections"))
-            {
-                //Re-authenticate with the new credentials
-                this.bookmarkSession.authenticate(username, password, server);
-                this.username = username;
-                this.password = password;
-                this.server = server;
-            }
-            else
-            {
-                //TODO: Could throw away the session here perhaps?
-                this.init(username, password, server, target, req, authType);
-            }
-            
-        }
-        else if(this.isDeployment())
+        else
         {
             
             if(target.equals("connections"))
@@ -303,31 +310,19 @@
             String oldPassword = this.deploymentSession.getPassword();
             String oldServer = this.deploymentSession.getServerUrl();
             
-            this.deploymentSession.setServerTypeFromString(target);
-            this.deploymentSession.setUsername(username);
-            this.deploymentSession.setPassword(password);
-            this.deploymentSession.setAuthType(authType);
-            this.deploymentSession.setServerUrl(server);
-                        
-            
-            
-            if(oldServerType != this.deploymentSession.getServerType() ||
-               !oldServer.equals(this.deploymentSession.getServerUrl()) ||
-               oldUsername != null && this.deploymentSession.getUsername() == null ||
-               this.deploymentSession.getUsername() != null && oldUsername == null ||
-               oldUsername != null && !oldUsername.equals(this.deploymentSession.getUsername()) ||
-               oldPassword != null && this.deploymentSession.getPassword() == null ||
-               this.deploymentSession.getPassword() != null && oldPassword == null ||
-               oldPassword != null && !oldPassword.equals(this.deploymentSession.getPassword()))
-            {
-                DeploymentSession newSession = new DeploymentSession(server, this.locale);
-            newSession.setUsername(username);
-            newSession.setPassword(password);
-            newSession.setServerTypeFromString(target);
-            newSession.setServerUrl(server);
-            newSession.setAuthType(authType);
-            
-            this.deploymentSession = newSession;
+            Locale requestLocale = req.getLocale();
+            DeploymentSession newSession = this.createDeploymentSession(username, password, server, target, requestLocale, authType);
+            
+            //Keep the current session unless one of its details differs
+            if(oldServerType != newSession.getServerType() ||
+               !oldServer.equals(newSession.getServerUrl()) ||
+               !Objects.equals(oldUsername, newSession.getUsername()) ||
+               !Objects.equals(oldPassword, newSession.getPassword()) ||
+               !Objects.equals(this.authtype, authType) ||
+               !Objects.equals(this.locale, requestLocale))
+            {
+                this.deploymentSession = newSession;
+            }
             
             
             this.username = username;
@@ -335,17 +330,10 @@
             this.server = server;
             this.target = target;
             this.authtype = authType;
-            this.locale = locale;
-                if(this.authtype.equals("ltpa"))
-                {
-                    String cookies = retrieveSSOCookies(this.server, req);
-                    if(cookies != null && !"".equals(cookies))
-                    {
-                        this.deploymentSession.setLtpaCookies(cookies);
-                    }
-                }
-            
-            }
+            this.locale = requestLocale;
+            
+            //The cookies can be renewed while all other details stay the same
+            this.addSSOCookies(username, server, req, authType);
         }
     }
 
